CompassView repeats itself in ways that make it harder to change safely. The four text paints are built with the same six calls each. The label green and the text size are typed out more than once, so a colour or size change can miss a copy. animateHeadingTo has two identical "apply at once" branches nested inside the running check. The label selection in drawPlaces measures the same distance twice per label. I want these parts written once each, with drawing, snapping, animation and selection behaving exactly as they do today.

The instance initializer builds four TextPaint objects: placeLabelPaint, selectedLabelPaint, headingPaint and selectedHeadingPaint. Each gets the same six calls: construct, set FILL, enable anti-aliasing, set a colour, set the size to 32, set a typeface. Only the colour and the typeface differ between them. The green Color.rgb(166, 212, 80) is written twice, and the size 32 four times. The field comment already says the selected paints share a green colour, but nothing in the code enforces that.

I will add a small static factory that takes a colour and a typeface and returns a configured TextPaint. The initializer then becomes four assignments. The green becomes a SELECTED_COLOR constant and the size becomes a TEXT_SIZE constant, both declared next to SNAP_THRESHOLD. The factory's parameter is a Typeface. lightTypeface and the other typefaces come from BaseGlassView and are passed straight to setTypeface, so they are probably android.graphics.Typeface. That means I need to import Typeface.

I make the factory static on purpose. It is called from the instance initializer, which runs after the BaseGlassView constructor but before this class's constructor body. A static method cannot touch half-initialised instance state, so the call is safe. The typefaces are still read in the initializer, as the existing comment there describes, so the timing does not change.

I considered initialising the four fields at their declarations instead. That would mean splitting the shared declaration line. It would also move the comment about the typefaces being read after the superclass constructor. Keeping the block and only shortening it leaves that comment true, and `paint`'s own setup stays where it is.

Next is animateHeadingTo. Today the whole body sits inside `if (!rotationAnimator.isRunning())`. Inside that, `if (!Float.isNaN(displayAngle))` first does the snap test: it sets displayAngle, invalidates and returns. The else branch for the first heading repeats the same three statements. I will turn the running check into an early return. Then one condition, `Float.isNaN(displayAngle) || Math.min(diff1, diff2) < SNAP_THRESHOLD`, leads to a single "apply at once" block.

The order of that condition does not matter. When displayAngle is NaN, diff1 is NaN and so is diff2. Math.min returns NaN, and NaN < 15 is false. If the NaN test came second, the first heading would still be applied directly, because the snap test is false and the NaN test is then evaluated. With the NaN test first and short-circuit evaluation, the first heading is applied directly, as before.

Here is an example that keeps the same result. With displayAngle 355 and a new heading of 5, diff1 is 350 and diff2 is 10. The minimum is below 15, so displayAngle becomes 5 at once, under both the old and the new lines. With displayAngle 350 and a new heading of 10, diff1 is 340 and diff2 is 20. Neither condition holds. `!(diff1 < diff2)` is true and 10 < 350 is true, so newHeading becomes 370. The animator runs from 350 to 370, and the rotation listener folds each value back. The existing comments about both cases stay and still describe the code.

The running check keeps its meaning. Headings that arrive during the 250 ms rotation are still dropped, not queued. CompassAnimationEndListener calls animateHeadingTo(compassView.heading) when the animation ends, so the latest heading is still picked up afterwards. That path does not change.

Then the selection loop in drawPlaces. It starts with labels.get(0). For each later label it computes Math.abs(headingLine - selectedEntry.getBounds().left) again, compares it with the new label's gap, and replaces the choice only when the new gap is strictly smaller. I will turn it into one pass that keeps the best gap alongside the chosen entry. The first label is taken whenever nothing is chosen yet, and after that a label replaces the choice only when `gap < selectedGap`. That is the same strict comparison, so on a tie the earlier label still wins, and the comment saying so stays accurate.

The edge case here is NaN again. drawPlaces only runs when orientationManager.hasLocation(). If a location arrives before any heading, displayAngle is still NaN, and then headingLine and every gap are NaN. The old loop keeps labels.get(0), because every comparison with NaN is false. In the new loop the `selectedEntry == null` test picks the first label without comparing, and later NaN comparisons fail. So the first label is still selected, and getSelectedAirport, which MainController reads, returns the same airport. I avoid starting selectedGap at positive infinity for this reason: in the NaN case that would select nothing. An empty label list still leaves selectedEntry null and selectedAirport null.

Nothing visible to callers changes. The field names, visibility and types of the paints stay, since AirportEntry reads compassView.paint and compassView.selectedHeadingPaint. The colours, sizes, styles and typefaces produced are identical, and so are the signatures of setHeading, setNearbyPlaces, markPlacesChanged, setAccuracy, getSelectedAirport and animateHeadingTo.

A test should pin down the following behaviour:
- A first heading applies directly even though displayAngle starts as NaN.
- A 355→5 change snaps.
- A 350→10 change starts the animator with 350 and 370.
- A heading passed while the animator runs is ignored.
- For selection, two labels whose left edges are equally far from the heading line keep the earlier one.
- With displayAngle NaN, the first label is still selected.
- The four paints have the expected colour, the size 32, FILL style and anti-aliasing.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +35,14 @@
      * animation.
      */
     private final static int SNAP_THRESHOLD = 15;
+    /**
+     * The green shared by the selected label and selected heading paints.
+     */
+    private final static int SELECTED_COLOR = Color.rgb(166, 212, 80);
+    /**
+     * The text size used by every text paint of the tape.
+     */
+    private final static float TEXT_SIZE = 32;
 
     final Paint paint = new Paint();
     /**
@@ -69,30 +78,24 @@
         // superclass left them.
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        placeLabelPaint = new TextPaint();
-        placeLabelPaint.setStyle(Paint.Style.FILL);
-        placeLabelPaint.setAntiAlias(true);
-        placeLabelPaint.setColor(Color.WHITE);
-        placeLabelPaint.setTextSize(32);
-        placeLabelPaint.setTypeface(lightTypeface);
-        selectedLabelPaint = new TextPaint();
-        selectedLabelPaint.setStyle(Paint.Style.FILL);
-        selectedLabelPaint.setAntiAlias(true);
-        selectedLabelPaint.setColor(Color.rgb(166, 212, 80));
-        selectedLabelPaint.setTextSize(32);
-        selectedLabelPaint.setTypeface(condensedLightTypeface);
-        headingPaint = new TextPaint();
-        headingPaint.setStyle(Paint.Style.FILL);
-        headingPaint.setAntiAlias(true);
-        headingPaint.setColor(Color.WHITE);
-        headingPaint.setTextSize(32);
-        headingPaint.setTypeface(mediumTypeface);
-        selectedHeadingPaint = new TextPaint();
-        selectedHeadingPaint.setStyle(Paint.Style.FILL);
-        selectedHeadingPaint.setAntiAlias(true);
-        selectedHeadingPaint.setColor(Color.rgb(166, 212, 80));
-        selectedHeadingPaint.setTextSize(32);
-        selectedHeadingPaint.setTypeface(condensedTypeface);
+        placeLabelPaint = createTextPaint(Color.WHITE, lightTypeface);
+        selectedLabelPaint = createTextPaint(SELECTED_COLOR, condensedLightTypeface);
+        headingPaint = createTextPaint(Color.WHITE, mediumTypeface);
+        selectedHeadingPaint = createTextPaint(SELECTED_COLOR, condensedTypeface);
+    }
+
+    /**
+     * Creates an anti-aliased, filled text paint of TEXT_SIZE with the given colour and typeface.
+     * It is static because the instance initializer calls it before the constructor body runs.
+     */
+    private static TextPaint createTextPaint(int color, Typeface typeface) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(color);
+        textPaint.setTextSize(TEXT_SIZE);
+        textPaint.setTypeface(typeface);
+        return textPaint;
     }
 
     public CompassView(Context context) {
@@ -156,35 +159,31 @@
     void animateHeadingTo(float newHeading) {
         // New headings are ignored while an animation is running, so values that arrive during the
         // 250 ms rotation are dropped, not queued.
-        if (!rotationAnimator.isRunning()) {
-            if (!Float.isNaN(displayAngle)) {
-                // diff1 is the direct gap and diff2 the gap the other way round. From 355 to 5,
-                // diff1 is 350 and diff2 is 10, so the heading snaps at once.
-                float diff1 = Math.abs(newHeading - displayAngle);
-                float diff2 = 360 - diff1;
-                if (Math.min(diff1, diff2) < SNAP_THRESHOLD) {
-                    displayAngle = newHeading;
-                    invalidate();
-                    return;
-                }
-                // rotate the short way round
-                if (!(diff1 < diff2)) {
-                    if (newHeading < displayAngle) {
-                        newHeading += 360;
-                    } else {
-                        newHeading -= 360;
-                    }
-                }
+        if (rotationAnimator.isRunning()) {
+            return;
+        }
+        // diff1 is the direct gap and diff2 the gap the other way round. From 355 to 5, diff1 is
+        // 350 and diff2 is 10, so the heading snaps at once. The NaN test comes first because the
+        // gaps are NaN before the first heading, which is then applied directly.
+        float diff1 = Math.abs(newHeading - displayAngle);
+        float diff2 = 360 - diff1;
+        if (Float.isNaN(displayAngle) || Math.min(diff1, diff2) < SNAP_THRESHOLD) {
+            displayAngle = newHeading;
+            invalidate();
+            return;
+        }
+        // rotate the short way round
+        if (!(diff1 < diff2)) {
+            if (newHeading < displayAngle) {
+                newHeading += 360;
             } else {
-                displayAngle = newHeading;
-                invalidate();
-                return;
+                newHeading -= 360;
             }
-            // For example, from 350 to 10: diff1 is 340 and diff2 is 20, so the target becomes
-            // 370. The rotation listener folds each value back, to 10 at the end.
-            rotationAnimator.setFloatValues(displayAngle, newHeading);
-            rotationAnimator.start();
-        }
+        }
+        // For example, from 350 to 10: diff1 is 340 and diff2 is 20, so the target becomes
+        // 370. The rotation listener folds each value back, to 10 at the end.
+        rotationAnimator.setFloatValues(displayAngle, newHeading);
+        rotationAnimator.start();
     }
 
     /**
@@ -255,14 +254,14 @@
 
         AirportEntry selectedEntry = null;
         float headingLine = displayAngle * widthPerDegree;
-        if (!labels.isEmpty()) {
-            selectedEntry = labels.get(0);
-            for (int i = 1; i < labels.size(); i++) {
-                // Only a strictly smaller gap replaces the current choice, so on a tie the earlier
-                // label stays selected.
-                if (Math.abs(headingLine - selectedEntry.getBounds().left) > Math.abs(headingLine - labels.get(i).getBounds().left)) {
-                    selectedEntry = labels.get(i);
-                }
+        float selectedGap = 0;
+        for (AirportEntry airportEntry : labels) {
+            float gap = Math.abs(headingLine - airportEntry.getBounds().left);
+            // The first label is taken without comparing, and only a strictly smaller gap
+            // replaces the current choice, so on a tie the earlier label stays selected.
+            if (selectedEntry == null || gap < selectedGap) {
+                selectedEntry = airportEntry;
+                selectedGap = gap;
             }
         }
 
